The card-number helpers make the caller decide the layout. One call groups digits 4-6-5 for American Express and another groups them 4-4-4-4 for Visa and MasterCard. The add-card screen has to work out the brand on its own before it can format what the user types. Diners Club's 14-digit layout has no helper at all.

We want one helper that reads the number's leading digits and applies the right grouping: American Express, Diners Club, or the standard four fours. The existing helpers must keep giving exactly what they give today.

Today the text section has two public card formatters, formatTextAmEx and formatTextVisaMasterCard. Each builds a fresh int array of group sizes, {4, 6, 5} or {4, 4, 4, 4}, and passes it to the private group helper. That helper strips every non-digit, slices the digits into those sizes with "-" between the slices, stops once the digits run out, and drops anything beyond the sum of the sizes. The helpers themselves never look at which card the digits belong to. Whoever calls them must already know the brand. The add-card fragment calls one or the other from its text watcher, so it probably keeps its own brand check to choose between them.

That leaves a gap. Brand detection for formatting purposes is a property of the card number itself, so it belongs next to the grouping code rather than in each screen. There is also no layout for Diners Club. Its 14-digit numbers starting 36 or 300–305 are conventionally shown as 4-6-4. Through the Visa/MasterCard helper, "36227206271667" comes out as "3622-7206-2716-67", which matches nothing printed on such a card. Through the AmEx helper, the same 14 digits happen to give "3622-720627-1667", because the last group is simply short. But a stray fifteenth digit would then be kept as "...-16675" instead of being dropped, the way the standard layout drops a seventeenth.

I want a single public entry point, formatCardNumber, taking the same Editable the other two take. It strips non-digits, picks the group sizes from the leading digits, and hands both to group. Keeping the Editable parameter matches the existing formatters and what an afterTextChanged watcher supplies, so a caller can swap one call for the other. The detection goes into a private cardGroups helper that returns one of three group-size arrays.

I am also lifting the three layouts into private static final arrays: AMEX_GROUPS, DINERS_GROUPS and STANDARD_GROUPS. The old helpers can then share them instead of building new arrays each call. This is safe because group only reads its sizes argument and never writes to it. formatTextAmEx and formatTextVisaMasterCard keep their names, signatures and output, since the arrays hold the same numbers they build today. Their existing examples, "123456789012345" to "1234-567890-12345" and "12345" to "1234-5", still hold. I considered adding a separate formatTextDinersClub alongside them, but nothing needs to call the Diners layout by name. Exposing it would only add a third helper that callers must choose between.

The detection rules stay small on purpose. A number starting 34 or 37 is American Express and gets 4-6-5. A number starting 36, or 30 followed by a digit from 0 to 5, is Diners Club and gets 4-6-4. Everything else, including Visa, MasterCard, Discover and JCB, gets 4-4-4-4, which is what those cards print. I am deliberately not treating 38 and 39 as Diners. Those ranges are issued as 16-digit cards today, and the standard layout suits them.

Partial input matters because this runs on every keystroke. With one digit there is nothing to detect, and every layout gives the same single group anyway. With "34" or "37" the AmEx layout is chosen at once, and the visible text is still just "34" or "37". With "30" the Diners check needs a third digit, which the length check guards before charAt(2) is read. So "30" stays standard until the user types "300" to "305", and by then the first group is still under four digits, so nothing visibly jumps. Comparing charAt(2) against '5' is enough, because the string holds only digits after the replaceAll.

Already-grouped input works because detection runs on the stripped digits, not on the raw text. Regrouping "3714-4963-5398-431" gives "3714-496353-98431", so a watcher that reformats its own output converges on the brand's layout. group strips the digits again internally, which is a harmless no-op. Empty input falls through to the standard layout and group returns an empty string, as it does today.

Two worked examples. "371449635398431" currently gives "3714-4963-5398-431" through formatTextVisaMasterCard. Through formatCardNumber it gives "3714-496353-98431". "36227206271667" through formatTextVisaMasterCard gives "3622-7206-2716-67". Through formatCardNumber it gives "3622-720627-1667", and a fifteenth digit typed after it is dropped rather than grouped.

Beyond the new code, only comments change. The file header and the class javadoc gain a short mention that card digits can now be grouped by brand. The comment on group saying digits beyond the sum of sizes are dropped remains true.

Tests should pin down several things. The two old formatters must return exactly what they did, for instance "123456789012345" and "12345". formatCardNumber should group "371449635398431" as 4-6-5, "36227206271667" and "30569309025904" as 4-6-4, and "4111111111111111" as 4-4-4-4. Edge cases to cover are "30" (standard), "306" (standard, because 6 is above 5), "" (empty string), already-dashed input (re-grouped by brand), and a 15-digit Diners-prefixed string, whose last digit is dropped.

@@ -2,7 +2,8 @@
  * Static helpers for the wallet screens plus one shared instance holding the pay-code timer
  * settings. Date helpers read backend strings by trying a fixed pattern list in order and write
  * them in a requested pattern, in UTC when that pattern ends in a quoted Z. Text helpers group
- * card digits, format amounts and test emails and colours; the config helpers read a JSON asset
+ * card digits (picking the layout from the card's leading digits when asked), format amounts and
+ * test emails and colours; the config helpers read a JSON asset
  * and copy its "vantiv" object into a map.
  */
 package com.alnovex.venuewallet.utils;
@@ -37,7 +38,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers shared by the wallet screens: dates, amounts, card numbers, analytics, the bundled gateway
+ * Helpers shared by the wallet screens: dates, amounts, card numbers (grouped per brand), analytics,
+ * the bundled gateway
  * settings, and the pay-code timer settings that EmWalletQrCodeView reads.
  */
 public class EcommerceWalletUtility {
@@ -50,6 +52,11 @@
      * Output form for changeDateFormat; its quoted Z makes format() write UTC.
      */
     private static final String REQUEST_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Digit groups for each card layout; group() joins them with "-" and only reads them. */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+    private static final int[] STANDARD_GROUPS = {4, 4, 4, 4};
 
     /**
      * Made on the first getInstance call; synchronized keeps concurrent first calls from creating
@@ -239,13 +246,24 @@
     /** American Express grouping: 4-6-5, with "-" between groups. */
     public static String formatTextAmEx(Editable text) {
         // Example: "123456789012345" gives "1234-567890-12345".
-        return group(text.toString(), new int[]{4, 6, 5});
+        return group(text.toString(), AMEX_GROUPS);
     }
 
     /** Visa / MasterCard grouping: 4-4-4-4, with "-" between groups. */
     public static String formatTextVisaMasterCard(Editable text) {
         // Example: "12345" gives "1234-5"; digits after the sixteenth are dropped.
-        return group(text.toString(), new int[]{4, 4, 4, 4});
+        return group(text.toString(), STANDARD_GROUPS);
+    }
+
+    /**
+     * Groups by the brand the leading digits show: American Express 4-6-5, Diners Club 4-6-4,
+     * anything else 4-4-4-4, with "-" between groups.
+     */
+    public static String formatCardNumber(Editable text) {
+        // Example: "371449635398431" gives "3714-496353-98431" and "36227206271667" gives
+        // "3622-720627-1667"; dashes already in the text are ignored when picking the brand.
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        return group(digits, cardGroups(digits));
     }
 
     private static String group(String text, int[] sizes) {
@@ -270,6 +288,20 @@
         return out.toString();
     }
 
+    /** The grouping that fits the card's leading digits; 4-4-4-4 when no other brand matches. */
+    private static int[] cardGroups(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_GROUPS;
+        }
+        // Diners Club 14-digit cards start 36 or 300 to 305; "30" alone stays standard until the
+        // third digit is typed.
+        if (digits.startsWith("36")
+                || (digits.length() >= 3 && digits.startsWith("30") && digits.charAt(2) <= '5')) {
+            return DINERS_GROUPS;
+        }
+        return STANDARD_GROUPS;
+    }
+
     public static boolean isColorDark(int color) {
         // The weights sum to 1, so grey level g gives 1 − g/255: grey 128 scores 0.498 and is not
         // dark, grey 127 scores 0.502 and is; alpha is ignored.
